The click handling in the recharge QR dialog repeats itself. Every index branch makes its own call to the click-tracking helper, indexes 0 and 1 have identical bodies, the list of storage permissions is written out twice, and the save is started from two places inside nested version and permission checks. Someone adding an index can easily forget the tracking, and someone changing the permissions can update only one of the two lists. Please restructure the listener so that each of these rules is stated once. What users see, what is tracked and when permissions are requested must all stay the same.

`onClick` chooses its work with `when (index)`. The branches for 0 and 1 are the same two statements: `dialog.d()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The `else` branch deals with the QR bitmap and finishes with the same tracking call. The header states the resulting rule, that each branch reports the click after its own work, but the code upholds it only because the call is written three times. A fourth branch that left the call out would compile and silently lose its clicks from the tracking.

The save path repeats itself in a similar way. Below API 29 it builds a `permissions` array from `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` for `hasPermissions`, and then builds a second array with the same two entries for `requestPermissions`. If those two arrays ever differed, the code would check for one set of permissions and ask for another. `saveAction.invoke()` also appears twice, once for granted permissions on an older system and once for API 29 and above, although both cases mean that the save may run now.

I start with tracking, because that rule covers the whole listener. Moving the single call to after the `when` makes it apply to every index, including any index that gets its own branch later. The order does not change: the work for the index runs first and the report follows it. If that work throws, the report is skipped, exactly as happens today. With the call gone from the branches, 0 and 1 reduce to one `0, 1 -> dialog.d()` entry.

For the save, the useful question is whether it can run at once, so I put that into a private function, `canSaveNow()`. It returns true when `SDK_INT >= 29`, or when `hasPermissions` succeeds. The `||` short-circuits, so API 29 and above still never reaches the permission check, just as the present outer `if` avoids it. The branch then has two outcomes: invoke `saveAction`, or request permissions and hand `saveAction` to `PermissionResultCallback` with the same arguments as now. The comment about Android 10 moves to the function, where the condition now lives.

The two permission names become one file-level private array, used by both the check and the request. I considered keeping a local array inside the branch, but the check now sits in its own function, so a local would have to be passed around or built again. The cost of sharing is that every click that reaches `PermissionUtils` passes it the same array instance. That is safe as long as neither method writes to its argument. They probably only read it, but this is worth confirming.

There is one more small difference. Today `dialog.activity` is read once into a local on the older path; afterwards it is read once for the check and again if a request is needed. Both reads happen within the same click with only the permission check between them, so they should give the same activity, provided the property is the plain accessor it looks like. I prefer this to passing the activity into `canSaveNow()`, because that would read it on API 29 and above too, where the save has no use for it.

Two inputs show that the results match. With index 1, the present code calls `dialog.d()` and then tracks the view; the new code takes the `0, 1` entry, calls `dialog.d()` and reaches the same tracking call after the `when`. With index 2, a bitmap available, API 28 and the permissions missing, the present code enters the `SDK_INT < 29` block, finds the permissions absent and requests both. In the new code, `28 >= 29` is false and `hasPermissions` is false, so `canSaveNow()` is false and the same two permissions are requested in the same order. In both versions `saveAction` is not invoked during the click, and the click is tracked once.

At the boundary, API 29 itself fails the old `< 29` test and passes the new `>= 29` test, so the save runs immediately either way. A click that only shows a toast must also still be reported. Nothing in the `when` returns early from `onClick`, so that path reaches the tracking call as well. The header's sentence about each branch reporting its own click stops being accurate, so I reword it to say that every click is reported once, after the work for its index.

Tests should pin down the behaviour rather than the structure. For indexes 0, 1 and one other value, `trackViewOnClick` should be called exactly once, after the work, and this should include the case with no bitmap. For the save, API 28 with permissions granted and API 29 should both invoke the action without a request, while API 28 with permissions missing should make one request carrying both permissions and should not invoke the action directly.

@@ -2,8 +2,8 @@
  * Handles clicks in the recharge QR dialog, choosing what to do by the index given at
  * construction, so one class serves several controls. Indexes 0 and 1 both call the dialog's d().
  * Any other index saves the dialog's QR bitmap, and below API 29 it first checks for storage
- * permissions. Each branch reports the click to Sensors Data auto-tracking after its own work,
- * including the branch that only shows a toast.
+ * permissions. Every click is reported to Sensors Data auto-tracking once, after the work for
+ * its index, including a click that only shows a toast.
  */
 package app.ui.popup
 
@@ -17,6 +17,12 @@
 import com.talvatro.tianju.ui.popup.CoinRechargeQrPayDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+// Used for both the check and the request, so the two always cover the same permissions.
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
 /**
  * 充值弹层点击监听。
  *
@@ -29,14 +35,7 @@
 
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
-                dialog.d()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            1 -> {
-                dialog.d()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            0, 1 -> dialog.d()
             else -> {
                 val bitmap = dialog.qrBitmap
                 // A null bitmap means the QR image is not available yet, so the user gets a toast
@@ -49,34 +48,27 @@
                     // The save is wrapped in one action so the same object can run at once or be
                     // handed to the permission flow.
                     val saveAction = ActionLambda(18, dialog, bitmap)
-                    // Below Android 10 (API 29) the save is gated on the legacy external-storage
-                    // permissions; from API 29 on it runs without asking.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        val permissions = arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    if (canSaveNow()) {
+                        saveAction.invoke()
+                    } else {
+                        // With permissions missing, the save does not run here: saveAction is
+                        // passed to PermissionResultCallback along with the request.
+                        PermissionUtils.requestPermissions(
+                            dialog.activity,
+                            STORAGE_PERMISSIONS,
+                            PermissionResultCallback(saveAction, dialog, 1)
                         )
-                        val activity = dialog.activity
-                        if (!PermissionUtils.hasPermissions(activity, permissions)) {
-                            // With permissions missing, the save does not run here: saveAction is
-                            // passed to PermissionResultCallback along with the request.
-                            PermissionUtils.requestPermissions(
-                                activity,
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ),
-                                PermissionResultCallback(saveAction, dialog, 1)
-                            )
-                        } else {
-                            saveAction.invoke()
-                        }
-                    } else {
-                        saveAction.invoke()
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+        // Kept outside the when so that no index can miss it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Below Android 10 (API 29) the save is gated on the legacy external-storage permissions;
+    // from API 29 on it runs without asking.
+    private fun canSaveNow(): Boolean =
+        Build.VERSION.SDK_INT >= 29 ||
+            PermissionUtils.hasPermissions(dialog.activity, STORAGE_PERMISSIONS)
 }
